When the SMS history screen is recreated, for example after rotating the device or after the system drops the process while it is in the background, the user loses their place. Paging starts over at the first 50 rows and the list jumps back to the top, even if they had scrolled several pages down. The screen should come back showing as many rows as were loaded before, at the same scroll position, and further paging should keep working normally from there. Fresh starts of the screen should behave exactly as they do now.

The activity keeps all of its paging state in plain instance fields: page, previousTotal, reachedEnd, savedFirstPosition and savedOffset. None of them is written to a Bundle, and onCreate always calls initLoader(0, null, this) with the field defaults. After a recreation the new instance therefore starts with page 1, previousTotal 0, no scroll position and reachedEnd false, whatever the user had loaded before.

This matters more here than on a simple list. The loader's query grows with page, so the number of rows on screen depends directly on page. A user who scrolled to the third page and rotates gets a list that behaves as if they had only just opened it. The rows they were reading are not loaded yet, and the scroll position is gone with them.

The header comment of onLoadFinished pins down how page moves. It always ends up one past the last page that brought new rows. With 120 stored rows, page 1 loads 50, page 2 loads 100 and page 3 loads 120. Page 4 also returns 120, so reachedEnd is set and page stays 4. So whether or not the end was reached, page minus one is the number of pages whose rows are actually on screen, and that one number is enough to rebuild the list.

I save that number rather than the raw fields. The alternative that the fields suggest is to save page, previousTotal and reachedEnd as they are and put them back, but that does not fit the comparison in onLoadFinished. Take the case where two pages were loaded: page is 3 and previousTotal is 100. A reload at page 3 with 120 stored rows would jump straight to 120 rows instead of the 100 the user had. At the end of the list, with page 4 and previousTotal 120, the first load after restoring would return 120 and equal previousTotal, which only works because the end had already been reached. Instead, on restore I set page to the number of loaded pages with a floor of 1, reset previousTotal to 0 and clear reachedEnd. The first load then brings back exactly the rows that were there before. Because it differs from 0, it goes through the normal branch: it restores the scroll position, stores previousTotal and advances page. The result is the same state that existed before the recreation.

An example with the values above: before the rotation two pages were loaded, so page is 3 and previousTotal is 100. I save 2. On restore page becomes 2, the load returns 100 rows, 100 differs from 0, so setSelectionFromTop runs with the saved position, previousTotal becomes 100 and page becomes 3. Today the same rotation gives page 1, a 50-row load, page 2 afterwards and no scroll restore that means anything.

The end case costs one query. With page 4, previousTotal 120 and reachedEnd true, I save 3. The restored load at page 3 returns 120, page becomes 4 and reachedEnd is false. When the last row is bound, the adapter restarts the loader at page 4. That load also returns 120, which equals previousTotal, so reachedEnd is set again. Saving reachedEnd as well would not help, because onLoadFinished clears it on every load that grows, and one cheap extra query is simpler than special casing the first load.

For the scroll position I do not rely only on savedFirstPosition and savedOffset. The adapter writes those on every bind, so they probably follow the last bound row rather than the top of the visible list. At save time the list itself knows where it is. When it has children, I take getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the distance setSelectionFromTop expects. If the list has no children I fall back to the two fields. On restore these two values go back into savedFirstPosition and savedOffset before any load finishes. The adapter has no cursor at that point, so nothing binds and overwrites them. In onLoadFinished, setSelectionFromTop runs right after swapCursor and before the next layout pass binds rows, so it uses the restored values.

The loader call must change as well. On a recreation the support LoaderManager keeps loader 0 alive, and initLoader would hand its old result back to the new instance. That loader was built with the previous activity passed to its constructor, so it probably still reads page from the old instance and writes totalCount to it. The new instance's totalCount would then stay 0, equal to previousTotal 0, and paging would stop. When there is saved state I therefore call restartLoader, so a fresh SmsHistoryLoader is built for this instance and uses the restored page. Without saved state, onCreate keeps calling initLoader exactly as it does now.

Several edge cases follow from the floor of 1. An empty history never advances page past 1. It saves 0, restores to page 1, the load returns 0 rows, 0 equals previousTotal 0, and reachedEnd is set, which is what a fresh start does today. If the screen is recreated before the first load finishes, page is still 1, so it saves 0 and restores to page 1 as well. A process death restore goes through the same branch, and restartLoader is harmless when no loader exists yet.

Nothing that other classes touch changes. The field names, the public methods used by SmsHistoryInfoTask and SmsHistoryRegistrationTask, and the loader id stay the same. The Bundle keys exist only in the saved instance state of this activity, so they are no stored format anything else reads. The new keys go in private constants. The documentation of savedFirstPosition and savedOffset and the header comment now say that this state carries over a recreation, which they do not say today.

A test should pin down three things. First, after two pages are loaded and the activity is recreated, the restored instance asks for page 2 first and ends with page 3 and the same row count. Second, an instance recreated after reaching the end settles back at page 4 with reachedEnd set after one extra load. Third, a fresh start without saved state still begins at page 1 through initLoader.

@@ -3,7 +3,8 @@
  * with page. The adapter restarts the loader when the last loaded row is bound. onLoadFinished
  * compares the new row count with the previous one, then either restores the scroll position and
  * advances page or marks the end. Balance and registration updates come through
- * SmsHistoryUpdateReceiver and are applied on the handler.
+ * SmsHistoryUpdateReceiver and are applied on the handler. When the activity is recreated, the
+ * number of loaded pages and the scroll position are restored, so the list comes back as it was.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -34,7 +35,8 @@
     
     /**
      * savedFirstPosition and savedOffset are written by the adapter on every bind and restore the
-     * scroll position after a reload; page is read by the loader.
+     * scroll position after a reload; page is read by the loader. All three are carried over a
+     * recreation of the activity through the saved instance state.
      */
     int savedFirstPosition = 0, page = 1;
     final private int pageSize = 50;
@@ -51,6 +53,13 @@
      * Set when a load brought no new rows, which stops the adapter from restarting the loader.
      */
     boolean reachedEnd = false;
+    
+    /**
+     * Keys under which the paging and scroll state survive a recreation of the activity.
+     */
+    private static final String STATE_LOADED_PAGES = "sms_history_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "sms_history_first_position";
+    private static final String STATE_OFFSET = "sms_history_offset";
     
     @Override
     public final android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -119,13 +128,50 @@
         historyList.setFastScrollEnabled(true);
         
         // Loader id 0 is the one the adapter restarts for later pages.
-        getSupportLoaderManager().initLoader(0, null, this);
+        if(savedInstanceState != null) {
+        	restorePagingState(savedInstanceState);
+        	// a retained loader still belongs to the previous instance, so run a fresh one that
+        	// reads the restored page from this one
+        	getSupportLoaderManager().restartLoader(0, null, this);
+        }else {
+        	getSupportLoaderManager().initLoader(0, null, this);
+        }
         
         LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver, 
         		new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
         
         showInfo(ITelMobileDialerGUI.balanceText);
         setRegistrationIcon(SipProvider.registered);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// page always points one past the last page that brought rows, also once reachedEnd is set
+    	outState.putInt(STATE_LOADED_PAGES, page - 1);
+    	
+    	int firstPosition = savedFirstPosition, offset = savedOffset;
+    	if(historyList.getChildCount() > 0) {
+    		View first = historyList.getChildAt(0);
+    		firstPosition = historyList.getFirstVisiblePosition();
+    		offset = first.getTop() - historyList.getPaddingTop();
+    	}
+    	outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    	outState.putInt(STATE_OFFSET, offset);
+    }
+    
+    /**
+     * Prepares the fields so that the first load after a recreation brings back exactly the pages
+     * that were loaded before. previousTotal starts at 0, so that load counts as growth: it restores
+     * the scroll position and advances page just like the original load did.
+     */
+    private void restorePagingState(Bundle state) {
+    	page = Math.max(1, state.getInt(STATE_LOADED_PAGES, 0));
+    	previousTotal = 0;
+    	reachedEnd = false;
+    	savedFirstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+    	savedOffset = state.getInt(STATE_OFFSET, 0);
     }
     
     @Override
